The metadata answer can list several OAuth clients, but only the one with issue order "0" is available as plain values. Anyone who needs another client, or the game index that belongs to a particular client id, has to walk the raw JSON array and repeat its key names. Please make all usable clients available as typed entries in the server's issue order, and let callers look up the game index for a given client id. Entries without a client id can be left out. The raw array, the primary client id and its game index must behave as they do today.

`setData` reads `oauth_clients_info`, stores the array untouched in `oauthClientsInfo`, and walks it once. During that walk it looks only at entries whose `issue_order` is "0" and copies their `client_id` and `game_index` into `primaryClientId` and `gameIndex`. Every other entry is inspected and then ignored, so the only way to reach it is through the raw `JSONArray`.

That is awkward because the other values in `setData` arrive as typed fields, while a caller interested in a second client has to know three JSON keys and write its own loop. `getMetadataInitInteraction` in `AuthV4Network` hands the whole interaction to a callback, so such parsing would probably end up scattered over whatever code receives it. The loop already visits each entry, so it is the natural place to collect them all.

I add a small `OAuthClient` class with the client id, the game index and the issue order, and an `oauthClients` list on the response. The list is a separate property because changing the type of `oauthClientsInfo` would break any code that reads it as a `JSONArray`. The setter of `oauthClients` is private, since the list should only ever reflect what `setData` has read. A function, `findGameIndex`, answers the lookup by client id from that list, so no second pass over the JSON is needed.

Take an answer with client "b", game index "7", issue order "2", then "a" with "3" and "0", then "c" with "9" and "1". Today `primaryClientId` becomes "a" and `gameIndex` becomes "3", and "b" and "c" stay in the raw array. With the new code those two fields get the same values, `oauthClients` holds "a", "c", "b" in that order, `findGameIndex("c")` returns "9", and `findGameIndex("x")` returns null.

The issue order needs some care. The primary check compares the string with "0", and I keep exactly that comparison, because a numeric one would also accept "00" and could pick a different primary client. For sorting I need numbers, otherwise "10" would come before "2", so the entry stores `toIntOrNull()`. A missing or non-numeric order becomes null and sorts as `Int.MAX_VALUE`, which puts it at the end. `sortedBy` is stable, so entries with equal order keep the sequence in which the server sent them.

Entries without a `client_id` are the other odd case. An entry with order "0" and no id sets `primaryClientId` to an empty string today, and it still does. It does not enter the list, because a client without an id is of no use to a caller and an empty string passed to `findGameIndex` should not match anything. A client that has an id but no `game_index` stays in the list, and the lookup returns an empty string for it, which differs from the null for an unknown id. If one id appears twice, the lookup takes the entry that comes first in issue order.

`setData` is a public method and can run more than once on the same object. The primary fields keep their earlier values when the new data has no entry with order "0", and I leave that as it is. The list is different: it is built fresh on each call and assigned after the loop, so data without `oauth_clients_info` gives an empty list and not clients from an earlier answer. The two can therefore disagree after a second call, and the comment on the property says that the list is replaced each time.

A test should pin down the three-client example, including the unchanged primary values and the untouched raw array. It should also cover an entry with order "x" that lands last with a null `issueOrder`, an entry without `client_id` that is left out, and orders "2" and "10" to prove the numeric sort. Finally, a second `setData` call without the array should leave `oauthClients` empty while `primaryClientId` keeps its value.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * One usable entry of `oauth_clients_info`. issueOrder is null when `issue_order` is missing or
+     * is not an integer.
+     */
+    internal data class OAuthClient(
+        val clientId: String,
+        val gameIndex: String,
+        val issueOrder: Int?
+    )
+
+    /**
      * Runs after ProvisionResponse's init, so isSuccess here already reflects whether result_code
      * was 0.
      */
@@ -50,6 +60,12 @@
         var dataJSONObject: JSONObject? = null
         var maintenanceInfoJSONArray: JSONArray? = null
         var oauthClientsInfo: JSONArray? = null
+        /**
+         * Entries of oauthClientsInfo that have a client id, sorted by issue order; entries without
+         * a numeric order come last. Each setData call replaces the whole list.
+         */
+        var oauthClients: List<OAuthClient> = emptyList()
+            private set
 
         var hiveCountry: String = ""
         var timezone: JSONObject? = null
@@ -115,6 +131,13 @@
             }
         }
 
+        /**
+         * Returns the game index of the first entry in oauthClients with this client id, or null
+         * when there is none. The result is "" when the entry came without a `game_index`.
+         */
+        fun findGameIndex(clientId: String): String? =
+            oauthClients.firstOrNull { it.clientId == clientId }?.gameIndex
+
         @Throws(Exception::class)
         fun setData(data: JSONObject) {
             dataJSONObject = data
@@ -133,20 +156,28 @@
             isOfflineMode = convertProvisionFlagResponse(data.optString("is_offline_mode"))
             isCcuDeactivate = convertProvisionFlagResponse(data.optString("is_ccu_deactivate"))
             isEEACountry = convertProvisionFlagResponse(data.optString("is_eea_country"))
-            // The array is kept as received. The loop copies client_id and game_index from each
-            // entry whose issue_order is "0", so the last such entry wins, and with none the two
-            // fields keep their earlier values.
+            // The array is kept as received, and every entry with a client_id also goes into
+            // oauthClients. An entry whose issue_order is "0" sets primaryClientId and gameIndex,
+            // so the last such entry wins, and with none the two fields keep their earlier values.
+            val clients = mutableListOf<OAuthClient>()
             oauthClientsInfo = data.optJSONArray("oauth_clients_info")?.apply {
                 for (i in 0..length()) {
                     val clientInfo = optJSONObject(i)
                     if (clientInfo != null) {
-                        if (clientInfo.optString("issue_order") == "0") {
-                            primaryClientId = clientInfo.optString("client_id")
-                            gameIndex = clientInfo.optString("game_index")
+                        val clientId = clientInfo.optString("client_id")
+                        val clientGameIndex = clientInfo.optString("game_index")
+                        val issueOrder = clientInfo.optString("issue_order")
+                        if (issueOrder == "0") {
+                            primaryClientId = clientId
+                            gameIndex = clientGameIndex
+                        }
+                        if (clientId.isNotEmpty()) {
+                            clients.add(OAuthClient(clientId, clientGameIndex, issueOrder.toIntOrNull()))
                         }
                     }
                 }
             }
+            oauthClients = clients.sortedBy { it.issueOrder ?: Int.MAX_VALUE }
             verificationMode = data.optString("verification_mode")
         }
     }
